The empty tip test spells out the same pair of visibility checks on the content and the tip each time the tip is shown or hidden, and a failure gives only bare numbers. State that pair once, keep every check, and make failures say which view is wrong.

The empty tip test cares about a swap: when the tip shows, the content goes, and when the tip hides, the content comes back. Today each half is written as two separate assertEquals calls, one on content.getVisibility() and one on helper.getTipView().getVisibility(), so the same two expressions appear after showEmpty and again after hideEmpty with only the constants exchanged. The reader has to pair them up to see the swap, and neither call carries a message.

I want one private method that takes the expected content visibility and the expected tip visibility and makes both checks. Each step then becomes a single line: GONE and VISIBLE after showEmpty, VISIBLE and GONE after hideEmpty. A boolean such as "tip shown" would be shorter still, but it would build in the rule that the two views are always opposite. That rule belongs to a helper told to hide its content, not to every tip, so I keep two explicit values. Both parameters are ints and could be swapped by mistake, so their names and order have to be plain: content first, then tip, the same order the checks have now.

As an example, suppose showEmpty left the content visible. View.GONE is 8 and View.VISIBLE is 0, so the present check fails with expected 8 but was 0, and only the line number tells which view that was. With the shared method the same fault still fails on the content check, now prefixed with "content visibility". If the content were right and the tip stayed hidden, the second check would fail with expected 0 but was 8, prefixed with "tip visibility". When both views are right, both forms pass.

The labels matter more once the checks are shared, because the failing line then sits inside the method and the caller is one frame further up the stack trace. The check on the message text stays beside the first call, since it concerns only the shown tip. No new test is needed: the same four comparisons run with the same expected values at the same points.

@@ -59,11 +59,19 @@
         return (TextView) ((android.view.ViewGroup) helper.getTipView()).getChildAt(0);
     }
 
+    /**
+     * Checks the content view and the tip view together, since showing or hiding the empty tip
+     * switches both. The messages tell which of the two is wrong.
+     */
+    private void assertVisibilities(int expectedContent, int expectedTip) {
+        assertEquals("content visibility", expectedContent, content.getVisibility());
+        assertEquals("tip visibility", expectedTip, helper.getTipView().getVisibility());
+    }
+
     @Test
     public void anEmptyTipTakesThePlaceOfTheContentAndATapReportsIt() {
         helper.showEmpty("nothing yet");
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, helper.getTipView().getVisibility());
+        assertVisibilities(View.GONE, View.VISIBLE);
         assertEquals("nothing yet", tipText().getText().toString());
 
         // With no per-call listener, the tap goes to the builder's listener with STATUS_EMPTY.
@@ -71,8 +79,7 @@
         assertEquals(DefaultTipsHelper.STATUS_EMPTY, clickedStatus);
 
         helper.hideEmpty();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, helper.getTipView().getVisibility());
+        assertVisibilities(View.VISIBLE, View.GONE);
     }
 
     @Test
